The change-set writer tests can only check one combination of generate-db-object settings. Every parse goes through the helper that insists on -runonchange, context ctx1, label lab1 and the author "(PUBLIC)-Generated". Nothing therefore shows what a writer emits when the command gives no -runonchange, contexts or labels. Nothing shows that the owner and author actually follow the schema in the DDL rather than a fixed PUBLIC. Both are common in real use. The suite should cover a command without these options for every format, and a DDL whose owner is not PUBLIC, without weakening the existing checks.

Today the test class activates one fixed command before each test: generate-db-object for function F1 with -runonchange, -contexts ctx1 and -labels lab1, and the function DDL put into the DDL option. All parsing goes through writeAndParse. That helper builds the writer from the factory, sets the transaction flag and writes the text to a changelog file. It reads the file back and immediately asserts failOnError false, runOnChange true, context filter "ctx1", labels "lab1" and author "(PUBLIC)-Generated" before returning the first changeset.

That coupling is the gap. Any test that wants a different command or a different owner cannot use the helper, because the hard-coded assertions would fail first. Take a command without -runonchange: the helper stops at assertTrue(changeSet.isRunOnChange()) before the test can say what it expects. Take a DDL owned by "HR": assertEquals("(PUBLIC)-Generated", ...) fails no matter what the writer does. So two ordinary situations stay untested. One is a user who does not pass these options. The other is a user whose objects are not in PUBLIC.

The comment above writeAndParse says the author is "built from the PUBLIC owner in the DDL". If that holds, the author must move when the owner moves. The current tests cannot tell a writer that reads the owner from the DDL from one that always writes PUBLIC. The same goes for the %USER_NAME% replacement. The existing source check only replaces "PUBLIC". A writer that replaced only that literal schema name would pass it.

I split the helper in two. A new private parse does the writing and reading back, and nothing else. It keeps the factory lookup, the upper-cased key, the DISABLETRANS flag set before getChange, and the file extension that picks the parser. writeAndParse calls parse and then makes exactly the assertions it makes today, in the same order, and returns the same changeset. Every existing test keeps its checks unchanged. The failure messages still carry the written text. Because parse now produces the text, it stores it in a field, and both the helper and the new tests pass that field as the assertion message.

I considered an alternative: give writeAndParse parameters for the expected runOnChange, contexts, labels and author. That would spread four arguments over every call, including the transaction and trigger tests, which do not care about them. The absent-settings case does not fit a single expected string either. When no context is given, the parser may return no context filter or an empty one, so the check has to allow both. A separate raw parse keeps the common path short and lets the new tests state their own expectations.

For the command itself, I move the activation into a small activate method that takes the command line and puts DDL into the DDL option. The shared prefix becomes a constant. The @BeforeEach method then activates that prefix with " -runonchange -contexts ctx1 -labels lab1", which is the same command line as today. A test that wants no options calls activate again with the bare prefix. Since LbUtils holds the command statically, the second activation probably replaces the first. The @AfterEach still clears it either way.

The second new test runs for xml, json, yaml and sql with the bare command. It expects failOnError still false and the author still "(PUBLIC)-Generated", since neither depends on the dropped options. It expects runOnChange false. It expects the context filter and labels to be either null or empty, using the isEmpty methods of Liquibase's ContextExpression and Labels. Under the present lines this case cannot be written through the helper at all. Under the new lines, a writer that wrote runOnChange="true" or an empty but malformed contexts attribute regardless of the command would be caught. Including sql matters because formatted SQL puts these settings into a comment header that Liquibase parses differently from the structured formats.

The first new test covers xml, json and yaml, the formats that produce a CreateFunctionChange. It sets the DDL option to a copy of DDL with "PUBLIC". replaced by "HR"., kept as a constant next to DDL. It expects owner name "HR" and author "(HR)-Generated". It also expects runOnChange still true, since the command is the usual one. Its source check is the same strip-and-compare as the existing one, with "HR". replaced by "%USER_NAME%". An example shows why this is a real check. The line starting "  CREATE OR REPLACE FUNCTION \"HR\".\"F1\"" must come back as "CREATE OR REPLACE FUNCTION \"%USER_NAME%\".\"F1\"" after stripping. A writer that only knew the literal PUBLIC would leave "HR" in place and fail. Under the present helper the same input would fail on the author before reaching the source.

This test leaves sql out, just as the existing CreateFunctionChange test does. The sql format reads back as a RawSQLChange with no owner name to compare. Its %USER_NAME% replacement is already covered for PUBLIC by the existing sql test. I also leave the trigger and transaction tests' format lists alone. They choose their formats deliberately, and widening them is a separate question from the settings coverage this work is about.

The assertions in writeAndParse are repeated only in the two new tests, and there the expectations differ on purpose. The change adds a field, two constants, an activate helper, the split parse method and two parameterized tests. It touches nothing outside this test class. All calls go to Liquibase, JUnit or the project classes the file already uses.

The header comment says writeAndParse checks the -runonchange, ctx1 and lab1 settings for every format. That stays true, but it now reads as if every test relies on it. I extend it to say that tests activating a command without those options, or using a DDL with another owner, go through parse and check their own expectations. The comment inside the @BeforeEach about the DDL option moves with the activation into activate, where the option is now set.

What the tests pin down is stable behaviour a user depends on. Omitted options must not appear in the changelog as if they had been given. The owner and author must track the schema actually named in the DDL. Together with the existing checks, this covers both the options being present and absent, and both the PUBLIC and a non-PUBLIC owner.

@@ -3,8 +3,9 @@
  * option. The output is written to a file and read back with Liquibase's parser for that file's
  * extension. Before each test, a generate-db-object command with -runonchange, contexts ctx1 and
  * labels lab1 is activated. writeAndParse checks for every format that these settings, failOnError
- * false and the generated author survive. The command lives statically in LbUtils and is cleared
- * after each test.
+ * false and the generated author survive; tests that activate a command without them, or put a
+ * DDL with another owner in place, use parse and check the settings they expect themselves. The
+ * command lives statically in LbUtils and is cleared after each test.
  */
 package oracle.dbtools.raptor.liquibase.generator.changeSets.core;
 
@@ -41,15 +42,25 @@
     /* as DBMS_METADATA gives it (leading blank line, indented first line), with characters XML and YAML treat specially */
     static final String DDL = "\n  CREATE OR REPLACE FUNCTION \"PUBLIC\".\"F1\" RETURN VARCHAR2 IS\n"
             + "BEGIN\n  RETURN 'a: ]]> \"b\" #c';\nEND;\n";
+    /* the same function owned by HR instead of PUBLIC */
+    static final String HR_DDL = DDL.replace("\"PUBLIC\".", "\"HR\".");
+    /* the command without -runonchange, -contexts and -labels */
+    static final String COMMAND = "lb generate-db-object -object-type FUNCTION -object-name F1";
 
     @TempDir
     Path dir;
 
+    /* the text the last parse wrote, used as the message of failed assertions */
+    private String written;
+
     @BeforeEach
     void generateDbObjectCommand() throws Exception {
+        activate(COMMAND + " -runonchange -contexts ctx1 -labels lab1");
+    }
+
+    private void activate(String commandLine) throws Exception {
         // The DDL option carries the function text that every writer puts into its changeset.
-        new LbSession(dir).activate("lb generate-db-object -object-type FUNCTION -object-name F1 -runonchange -contexts ctx1 -labels lab1")
-                .setOptionValue(LBOptions.Options.DDL, DDL);
+        new LbSession(dir).activate(commandLine).setOptionValue(LBOptions.Options.DDL, DDL);
     }
 
     @AfterEach
@@ -63,25 +74,30 @@
     }
 
     private ChangeSet writeAndParse(String format, boolean disableTransaction) throws Exception {
+        ChangeSet changeSet = parse(format, disableTransaction);
+        assertEquals(Boolean.FALSE, changeSet.getFailOnError(), written);
+        assertTrue(changeSet.isRunOnChange(), written);
+        assertEquals("ctx1", changeSet.getContextFilter().toString(), written);
+        assertEquals("lab1", changeSet.getLabels().toString(), written);
+        // The author is the schema in parentheses followed by -Generated, here built from the
+        // PUBLIC owner in the DDL.
+        assertEquals("(PUBLIC)-Generated", changeSet.getAuthor(), written);
+        return changeSet;
+    }
+
+    /** Writes one changeset in the given format and reads it back, checking nothing. */
+    private ChangeSet parse(String format, boolean disableTransaction) throws Exception {
         // The format is upper-cased as the factory key, so "yaml" asks for "YAML"; the cast
         // reaches getData for the transaction flag.
         AbstractChangeSet writer = (AbstractChangeSet) new ChangeSetFactory().getChangeGenerator(format.toUpperCase());
         // The flag is set before getChange so the written text reflects it in runInTransaction.
         writer.getData().setDISABLETRANS(disableTransaction);
-        String text = writer.getChange();
+        written = writer.getChange();
         // The file extension decides which Liquibase parser reads the text back.
-        Files.writeString(dir.resolve("changelog." + format), text);
+        Files.writeString(dir.resolve("changelog." + format), written);
         DirectoryResourceAccessor accessor = new DirectoryResourceAccessor(dir);
-        ChangeSet changeSet = ChangeLogParserFactory.getInstance().getParser("changelog." + format, accessor)
+        return ChangeLogParserFactory.getInstance().getParser("changelog." + format, accessor)
                 .parse("changelog." + format, new ChangeLogParameters(), accessor).getChangeSets().get(0);
-        assertEquals(Boolean.FALSE, changeSet.getFailOnError(), text);
-        assertTrue(changeSet.isRunOnChange(), text);
-        assertEquals("ctx1", changeSet.getContextFilter().toString(), text);
-        assertEquals("lab1", changeSet.getLabels().toString(), text);
-        // The author is the schema in parentheses followed by -Generated, here built from the
-        // PUBLIC owner in the DDL.
-        assertEquals("(PUBLIC)-Generated", changeSet.getAuthor(), text);
-        return changeSet;
     }
 
     @ParameterizedTest
@@ -95,6 +111,20 @@
         // The "PUBLIC". owner becomes "%USER_NAME%".; both sides are stripped because the leading
         // blank line and indent need not survive, but ]]>, quotes, # and a colon must.
         assertEquals(DDL.replace("\"PUBLIC\".", "\"%USER_NAME%\".").strip(), change.getSource().strip());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "json", "yaml"})
+    void takesOwnerAndAuthorFromTheSchemaInTheDdl(String format) throws Exception {
+        // An owner other than PUBLIC must show in the owner name and the author, and must still
+        // be replaced by %USER_NAME% in the source.
+        LbUtils.getCommand().setOptionValue(LBOptions.Options.DDL, HR_DDL);
+        ChangeSet changeSet = parse(format, false);
+        assertEquals("(HR)-Generated", changeSet.getAuthor(), written);
+        assertTrue(changeSet.isRunOnChange(), written);
+        CreateFunctionChange change = assertInstanceOf(CreateFunctionChange.class, changeSet.getChanges().get(0));
+        assertEquals("HR", change.getOwnerName());
+        assertEquals(HR_DDL.replace("\"HR\".", "\"%USER_NAME%\".").strip(), change.getSource().strip());
     }
 
     @ParameterizedTest
@@ -138,4 +168,18 @@
         // %USER_NAME%.
         assertTrue(change.getSql().contains("\"%USER_NAME%\".\"F1\" RETURN VARCHAR2 IS\nBEGIN"), change.getSql());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "json", "yaml", "sql"})
+    void leavesOutRunOnChangeContextsAndLabelsTheCommandDoesNotGive(String format) throws Exception {
+        // Without -runonchange, -contexts and -labels the changeset must read back with
+        // runOnChange false and no context filter or labels, while failOnError and the author stay.
+        activate(COMMAND);
+        ChangeSet changeSet = parse(format, false);
+        assertEquals(Boolean.FALSE, changeSet.getFailOnError(), written);
+        assertFalse(changeSet.isRunOnChange(), written);
+        assertTrue(changeSet.getContextFilter() == null || changeSet.getContextFilter().isEmpty(), written);
+        assertTrue(changeSet.getLabels() == null || changeSet.getLabels().isEmpty(), written);
+        assertEquals("(PUBLIC)-Generated", changeSet.getAuthor(), written);
+    }
 }
